The scheduler keeps a second set of tasks for sub-second monitor items, but the only test that touches it is the one for stop, run on an isolated copy. Nothing checks that this set is kept up to date the way the regular one is. An interval that stays should keep its task, and an interval that loses its items should be dropped with its future cancelled. An empty item list should leave no tasks. These expectations should be covered by a test on the scheduler itself. The helpers used to inspect task maps should work for both sets.

The test class checks how setMonitorItem maintains the RUNNING_TASKS map. The helper runningTasks reads that private static field by reflection, and tasksFollowTheIntervalsOfTheItems compares task identities across successive calls. The sub-second side of the scheduler, setSecondMonitorItem and SECOND_RUNNING_TASKS, appears only in stopCancelsTheSubSecondTasks. That test schedules one item at 3600 on a separately loaded copy, only to prove that stop cancels its future. How the sub-second map behaves when the item list changes is never checked.

The gap matters because the sub-second list is fed separately. In the program, the config data carries its own second monitor items beside the regular ones, so an update can add, keep or drop sub-second intervals on its own. A leftover task for a vanished interval would go on harvesting forever, and nothing in this class would notice.

I want a test that follows the shape of the existing one but targets the sub-second map. The first call passes items at 3600 and 7200, so the map should hold keys 3600 and 7200. The second call passes items at 3600 and 1800. Then the 3600 entry should be the very same object as before, 7200 should be absent, its previously captured future should report isCancelled, and 1800 should be present. A final call with an empty list should leave the map empty. That pins down the contract I expect setSecondMonitorItem to share with setMonitorItem: reuse on a kept interval, cancellation on a dropped one, and a full clear on an empty list. The scheduler probably implements it the same way, and the test is where that is made explicit.

I call setSecondMonitorItem directly rather than through a new class loader. Only stop ends the executors for good, and the new test never calls stop, so it can share the scheduler's normal static state. Ending with the empty list also clears whatever the test created, which keeps it from leaking tasks into other tests. ConfigDataTest probably drives the same scheduler with a CdSecond item at 3600. If a 3600 task is already present, my first capture simply takes whatever task sits there after my call, so the identity check still holds.

For the helpers, I could copy runningTasks under a second name, but that duplicates the reflection code. Instead I factor the field lookup into a method that takes the field name and returns a wildcard map, and I keep runningTasks as a typed view over it, so the existing test reads exactly as before. I deliberately do not type the sub-second map's values. The stop test reaches getScheduledFuture by name, which suggests the task type there need not be HarvestTask. So a small helper fetches a task's future the same way, by getMethod and invoke. Since the stop test already invokes that method across class loaders, it is public, and the call works from here too.

The items still come from item(...), as before. The list overload is what setSecondMonitorItem takes, so I pass Arrays.asList(...) and, for the empty case, Collections.<MonitorItemApp>emptyList(). The ignore collection is passed as null, exactly as the stop test does, which avoids guessing its element type. I add one collector class, SchedSub, built from NamedCollector and instantiated at the start, so the collector name the items carry is one that exists. I assert nothing about its enabled flag, because I do not know that the sub-second path toggles collectors, and I won't pin behaviour I have not established.

The header comment currently says the isolated copy keeps its statics apart from "those the first test uses". With a second test on the shared scheduler, that wording becomes wrong, so I reword it and add a sentence on the sub-second coverage. The comment on the helper that mentions keys in seconds moves with the lookup. The seconds remark stays with runningTasks, where it applies.

Nothing that ConfigDataTest relies on changes. NamedCollector and item keep their signatures. runningTasks keeps its name, return type and result, and no existing assertion is dropped or loosened. The only additions are the new collector class, the two helpers and the one new test method.

@@ -3,8 +3,10 @@
  * interval remains is reused, and a task whose interval loses all its items is cancelled.
  * Collectors are enabled or disabled by the names the items carry, apart from those in the ignore
  * set. The private static RUNNING_TASKS map is read by reflection, so the test can compare task
- * identities across successive setMonitorItem calls. stop is tested on a separately loaded copy of
- * the scheduler, so its statics stay apart from those the first test uses.
+ * identities across successive setMonitorItem calls. The sub-second tasks that setSecondMonitorItem
+ * keeps in SECOND_RUNNING_TASKS are checked the same way: a kept interval keeps its task, a dropped
+ * one is cancelled. stop is tested on a separately loaded copy of the scheduler, so its statics stay
+ * apart from those the other tests use.
  */
 package com.netease.sentry.javaagent.collector.harvest;
 
@@ -57,6 +59,9 @@
     static class SchedKept extends NamedCollector {
     }
 
+    static class SchedSub extends NamedCollector {
+    }
+
     /**
      * Only the id, collector name and interval are set; all other item fields keep their defaults.
      */
@@ -82,11 +87,25 @@
 
     @SuppressWarnings("unchecked")
     static Map<Integer, HarvestTask> runningTasks() throws Exception {
-        // The field is static, so get(null) returns the scheduler's own map, keyed by interval in
-        // seconds.
-        Field f = HarvestTaskScheduler.class.getDeclaredField("RUNNING_TASKS");
+        // Keyed by interval in seconds.
+        return (Map<Integer, HarvestTask>) taskMap("RUNNING_TASKS");
+    }
+
+    /**
+     * Reads one of the scheduler's static task maps by field name. Either map is keyed by interval.
+     */
+    static Map<?, ?> taskMap(String field) throws Exception {
+        // The field is static, so get(null) returns the scheduler's own map.
+        Field f = HarvestTaskScheduler.class.getDeclaredField(field);
         f.setAccessible(true);
-        return (Map<Integer, HarvestTask>) f.get(null);
+        return (Map<?, ?>) f.get(null);
+    }
+
+    /**
+     * The scheduled future of a task from either map, read by name as the stop test does.
+     */
+    static Future<?> futureOf(Object task) throws Exception {
+        return (Future<?>) task.getClass().getMethod("getScheduledFuture").invoke(task);
     }
 
     @Test
@@ -124,6 +143,30 @@
         HarvestTaskScheduler.setMonitorItem(items(), null);
         assertTrue(runningTasks().isEmpty());
         assertFalse(a.isEnable() || kept.isEnable());
+    }
+
+    @Test
+    public void secondTasksFollowTheIntervalsOfTheItems() throws Exception {
+        new SchedSub();
+
+        // Intervals 3600 and 7200 give two sub-second tasks.
+        HarvestTaskScheduler.setSecondMonitorItem(null, Arrays.asList(item(1, "SchedSub", 3600), item(2, "SchedSub", 7200)));
+        Object hour = taskMap("SECOND_RUNNING_TASKS").get(3600);
+        Object twoHours = taskMap("SECOND_RUNNING_TASKS").get(7200);
+        assertNotNull(hour);
+        assertNotNull(twoHours);
+
+        // Second call: 3600 stays, 7200 loses its only item, and 1800 appears.
+        HarvestTaskScheduler.setSecondMonitorItem(null, Arrays.asList(item(1, "SchedSub", 3600), item(3, "SchedSub", 1800)));
+        Map<?, ?> running = taskMap("SECOND_RUNNING_TASKS");
+        assertSame("an interval that stays keeps its task", hour, running.get(3600));
+        assertFalse("an interval without items is dropped", running.containsKey(7200));
+        assertTrue(futureOf(twoHours).isCancelled());
+        assertNotNull(running.get(1800));
+
+        // An empty list leaves no sub-second task behind.
+        HarvestTaskScheduler.setSecondMonitorItem(null, Collections.<MonitorItemApp>emptyList());
+        assertTrue(taskMap("SECOND_RUNNING_TASKS").isEmpty());
     }
 
     /**
